The badge preview has samples for status badges that carry one long label at all three sizes, but they never appear on screen. Anyone checking how long text behaves in a badge has to change the code first. Let the person viewing the preview show and hide these samples with a control next to the dark theme one. They should be hidden when the preview opens. When shown, they must be easy to find, and each size must get the same amount of room so the comparison is fair. Both controls need a readable name in light and dark mode.

CustomTextStatusBadges builds exactly the samples that matter for long text: one shared label, "Custom Text with Ellipsis", at BadgeSize.Small, BadgeSize.Default and BadgeSize.Large. It is private and has no caller, so none of those badges ever reaches the screen. The only control the preview offers is a Switch bound to darkThemeEnabled. The need is therefore not new sample data but a way to reach the samples that already exist.

The simplest answer is to call the helper unconditionally in the column. I prefer a second switch, because the column already stacks many groups and a permanent row would push all of them down. With a remembered flag that starts as false, the preview opens without the long labels, and they take up space only when someone asks for them. This also matches how the preview handles its dark mode, so the pattern is already familiar here.

The flag belongs next to darkThemeEnabled, outside the ModusTheme call. Both values are then remembered in ModusBadgesPreview itself, and changing the theme does not reset the other choice. That matters in practice, because someone checking long labels will probably want to flip between light and dark while the row stays on screen.

Position needs some thought. The natural place might seem to be the bottom, near the other status badges, but the column uses fillMaxSize and background with no scroll modifier. A row placed last could end up beyond the lower edge, and the switch would then seem to do nothing. I place the row directly under the switches, where its effect is visible at once. Making the column scroll would be the alternative, but that changes how every sample group is measured, which is a larger step than this need justifies.

The helper also has a weakness that only shows once it is displayed. It emits three badges straight into the row. A Compose Row measures children without a weight one after another, and each child gets only the width its predecessors left over. With identical long text, the Small badge takes what it wants first and the Large badge gets the remainder, so the three sizes are not compared on equal terms.

Suppose the row has 328 dp for its badges and each badge wants 150 dp. Those wanted widths are only an assumption for the arithmetic. With the present body of the helper, Small gets 150 dp, Default gets 150 dp and Large is left with 28 dp, which says nothing useful about the large size. With equal weights, each size has a slot of about 109 dp, so all three face the same limit. The 328 dp figure corresponds to a 360 dp wide screen, after 8 dp of padding on each side and two 8 dp gaps.

To get those slots I wrap each badge in a small Row that carries Modifier.weight(1f) and centres its content. The weight has to sit on a wrapper, because the calls here pass ModusStatusBadge only text and size, and I don't want to assume that it takes a modifier. The helper already has a RowScope receiver, so weight is available without changing its signature. Since the three calls would then differ only in size, iterating over the three BadgeSize values keeps the wrapper in one place. Whether a badge ends its text with an ellipsis in a narrow slot is up to ModusStatusBadge, and the preview is the right place to see that.

Two bare switches side by side would be a guessing game, so each one needs a name. I put the text and the switch into one private composable and use it for both, which keeps their spacing and alignment identical. The existing switch therefore gains the words "Dark theme" beside it, and the new one reads "Long labels". The dark mode callback still inverts darkThemeEnabled exactly as it does now.

The text colour must be explicit. The column paints its own background through a modifier instead of sitting inside a Surface, so nothing at this level supplies a matching content colour. Material's default content colour is black, which would be hard to read on a dark background. Taking onBackground from the theme pairs the text with the background colour that the column uses, in both modes.

Both controls stay in the one ModusBadgesScreen.ContainerRow that holds the switch today. Judging by its name, it probably lays its content out horizontally, but it is worth checking that two named switches fit on a narrow phone. ModusBadgesPreview still takes no parameters, so anything that calls it keeps compiling. The header comment should also mention the second switch, because it describes what the top of the preview offers.

A UI test should first pin down that no node with the text "Custom Text with Ellipsis" exists when the preview opens. Toggling the second switch should give three such nodes, and toggling it again should remove them. A further case should show the long labels, toggle dark mode and check that the three badges are still there. For the equal slots, a check at 360 dp that none of the three badges is wider than a third of the row would catch a return to leftover-based measuring. Readability of the switch names in both modes is best judged by eye.

@@ -3,17 +3,22 @@
  * theme whose dark mode is toggled by a switch at the top. The dark-theme flag lives in remembered
  * state, and flipping it recomposes the whole themed tree. The flag also goes to the asset and
  * local-draft sample groups. Two RowScope helpers show status badges at each of the three sizes,
- * one with short labels and one with a single long label.
+ * one with short labels and one with a single long label. A second switch at the top shows or hides
+ * the long-label row, which is hidden at first.
  */
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.modus.BadgeSize
 import com.welvavex.kmp.compose.modus.ModusStatusBadge
 import com.welvavex.kmp.compose.theme.ColorPallet
@@ -32,6 +38,9 @@
     // redraw.
     var darkThemeEnabled by remember { mutableStateOf(false) }
 
+    // Hidden at first, so the long labels take up column space only when asked for.
+    var longLabelsVisible by remember { mutableStateOf(false) }
+
     // Because the theme reads the flag, a toggle changes the colour scheme for every sample
     // inside, including the column background.
     ModusTheme(darkTheme = darkThemeEnabled, colorPallet = ColorPallet.MODUS) {
@@ -42,10 +51,28 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ModusBadgesScreen.ContainerRow {
-                Switch(
+                LabeledSwitch(
+                    label = "Dark theme",
                     checked = darkThemeEnabled,
                     onCheckedChange = { darkThemeEnabled = !darkThemeEnabled }
                 )
+                LabeledSwitch(
+                    label = "Long labels",
+                    checked = longLabelsVisible,
+                    onCheckedChange = { longLabelsVisible = !longLabelsVisible }
+                )
+            }
+
+            // Kept next to its switch, because the column does not scroll and a row at the bottom
+            // could fall outside the screen.
+            if (longLabelsVisible) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CustomTextStatusBadges()
+                }
             }
 
             ModusBadgesScreen.ActionBadges(heading = "Small", size = BadgeSize.Small)
@@ -78,6 +105,26 @@
 }
 
 /**
+ * A switch with its name in front of it. The text takes its colour from the theme, so it stays
+ * readable on the column background in both modes.
+ */
+@Composable
+private fun LabeledSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = MaterialTheme.colorScheme.onBackground)
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
  * The RowScope receiver means this can only be called from inside a Row.
  */
 @Composable
@@ -92,7 +139,10 @@
     // One shared long label lets the three sizes be compared showing the same text.
     val customText = "Custom Text with Ellipsis"
 
-    ModusStatusBadge(text = customText, size = BadgeSize.Small)
-    ModusStatusBadge(text = customText, size = BadgeSize.Default)
-    ModusStatusBadge(text = customText, size = BadgeSize.Large)
+    // Each size gets an equal share of the width, so the first badge cannot crowd out the others.
+    listOf(BadgeSize.Small, BadgeSize.Default, BadgeSize.Large).forEach { size ->
+        Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Center) {
+            ModusStatusBadge(text = customText, size = size)
+        }
+    }
 }
